Opening the month schedule does more work than it needs to. After every server clock lookup the whole month grid is redrawn, even when the year is the one already in use or the lookup failed. The year title stays unset until the lookup ends, and the lookup's connection is never released.

Show the device's year in the title straight away. Correct the title and redraw a built grid only when the server's year differs. Release the connection after each lookup. Server month and day must still be taken over, and a failed lookup must still leave the device time.

The cost sits in setCurrentTime, which initView calls every time this screen is built. It starts a thread, connects to the API server, reads the response date, and then always posts a runnable to the main thread. That runnable assigns the year, sets the title, and calls notifyDataSetChanged on the picker's adapter whenever one exists. UserCenterFragment starts this activity, so this is the ordinary way in from the user centre and not some rare corner.

The redraw is almost always wasted. initView already fills year from the device clock before the lookup starts, and the picker gets the year from this class through getMaxYear. If the server reports the same year, getMaxYear returns the same number after the update as before it, so rebinding every month produces nothing new from this side. On a failed lookup the catch keeps the device time, and the runnable still goes out and still redraws, although nothing at all has changed.

The title has the opposite problem: it comes too late. The only place in this code that gives it the year is the same posted runnable, so it waits for the connection to answer or fail. On a slow network the user looks at a screen with no year in its title, while the device's year has been sitting in a field since the start of initView. Setting it there costs one call, and the server then only has to correct it.

Take a device at 20 September 2015 and a server on the same day. Under the present lines the year goes from 2015 to 2015, the title becomes "2015年" only once the server answers, and a built grid is redrawn. Under the new lines the title reads "2015年" during initView, and when the answer arrives the calendar takes the server's time, the comparison finds 2015 equal to 2015, and the method returns before touching any view.

Now take a device whose clock says 2014 while the server's date falls in 2015. Today the title appears once, as "2015年", after the lookup. With the change it first reads "2014年" and then turns into "2015年", the year field moves to 2015, and an existing adapter is told to redraw. That brief wrong year is the price of showing something immediately. I accept it because it needs a device clock in a different year from the server's, and the correction follows as soon as the date is known.

The comparison has to be on the year alone, but the calendar must be updated regardless. Its month drives the calendar request and its day drives the settings button, as the comment on the field says, so a server that is a day or a month ahead still matters to those. I therefore store the server's time first, derive the year from it, and only then decide whether the title and grid need work. Returning before the calendar is set would quietly lose the server's month and day.

I also want the worker to stop writing the calendar itself. At present it calls setTime from its own thread while the main thread may be reading fields from the same object, and Calendar is not built for that. The worker only needs to hand over a long. Once the main thread does the writing, the year comparison and the views all live on one thread, and no lock is needed. The header comment that describes the field as written by the time thread becomes false and has to say the new thing.

That makes a natural split: one private method that reads the server's time and gives 0 when there is none, and one that applies a time on the main thread. Zero already carries that meaning, because getDate returns 0 for a missing header and the present code skips the calendar in that case. A failed connection can use the same value. In both cases the worker then ends without posting anything, since the device's year is already in the title and in the field.

The nested try around openConnection can go with this. Today an IOException there is printed, uc stays null, and the following connect call throws a NullPointerException that the outer catch also prints. The result is the device time either way. With a single try the first exception leads directly to 0, so the outcome is the same with one stack trace fewer. The IOException and Date imports lose their last use in the lines I am replacing, and as far as I can tell nothing else needs them.

The connection is the remaining waste. Only the date header is wanted and the body is never read, yet nothing closes the connection, so its socket can stay occupied until the platform gets around to cleaning it up. A finally block that disconnects releases it on success and on failure alike. disconnect belongs to HttpURLConnection and the variable is a URLConnection, so I check the type first; that check also covers the null left behind when openConnection throws. It runs on the worker, which is where socket work belongs.

I considered a HEAD request, which would spare the server the body, but that changes what the server receives and I have no grounds to assume it answers HEAD in the same way. I also considered connect and read timeouts. They would bound how long the thread lives, but they would make a slow yet working server count as a failed one, which is a different decision. With the title no longer waiting for the lookup, a slow answer hurts much less anyway.

The order inside initView still works. The update is posted to the main thread, so it runs after initView has returned, and by then findViews has assigned dayPickerView. This also settles which month the first request carries: it is always the device's month, where the present comment can only say usually, because the worker could in principle write the calendar first. If the server's time arrives before the adapter exists, the year is already corrected when the picker later asks for it; if it arrives afterwards, the redraw covers it.

One thing I rely on is that the picker's adapter takes nothing else from this activity that depends on the lookup. The calendar field is private and getMaxYear is the route for the year, so that is probably safe, but the adapter is worth a quick check. It is also worth confirming that the base class does not put its own title in place after initView has run.

The existing test that builds the activity and expects getMaxYear to equal the device's current year should keep passing, since year is still assigned in initView. Beyond that, tests should pin that the title shows the device year before any server answer, that a server time in the same year moves the calendar without notifying the adapter, that a time in another year changes the title and notifies once, and that a failed lookup leaves year and title as they were.

@@ -1,12 +1,13 @@
 /*
  * Shows the doctor's schedule as a month calendar and acts as the controller for its
- * DayPickerView. initView starts a background lookup of the API server's clock to set the year and
- * title, binds the picker and requests the calendar. Only a successful calendar response attaches
- * this activity to the picker through setController. Picking a day opens the week screen, and the
- * title's settings button opens service settings when Utility.isBefore3Month allows it; both use
- * CODE_REQUEST. When either screen returns CODE_REFRESH with the refresh flag set, the calendar is
- * requested again without a waiting dialog. The calendar field is written by the time thread and
- * read on the main thread.
+ * DayPickerView. initView shows the device's year in the title, starts a background lookup of the
+ * API server's clock, binds the picker and requests the calendar. The title and the picker are
+ * updated after the lookup only if the server's year differs. Only a successful calendar response
+ * attaches this activity to the picker through setController. Picking a day opens the week screen,
+ * and the title's settings button opens service settings when Utility.isBefore3Month allows it;
+ * both use CODE_REQUEST. When either screen returns CODE_REFRESH with the refresh flag set, the
+ * calendar is requested again without a waiting dialog. The time thread only reads the server's
+ * time; the calendar and year fields are used on the main thread alone.
  */
 package com.torlato.health4doctor.activity;
 
@@ -30,11 +31,10 @@
 import com.torlato.health4doctor.widget.calendarlistview.StatuMap;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,9 @@
      * drives the calendar request and its day drives the settings button.
      */
     private Calendar calendar;
+    /**
+     * The year shown in the title and given to the picker; a change to it needs a redraw.
+     */
     private int year;
     /**
      * Passed to both the week screen and the settings screen, so onActivityResult handles a
@@ -65,15 +68,16 @@
         inflateLayout(R.layout.ac_schedule_month);
         setTitleRight("设置");
         calendar = Calendar.getInstance();
-        // The year starts from the device clock and is set again once the time lookup ends, so
-        // getMaxYear and the settings button never see 0.
+        // The year starts from the device clock, so getMaxYear and the settings button never see
+        // 0 and the title does not wait for the network.
         year = calendar.get(Calendar.YEAR);
+        setTitleStr(year + "年");
         // The lookup runs asynchronously and its main-thread update is queued behind initView, so
         // findViews has already set dayPickerView by the time that update reads it.
         setCurrentTime();
         findViews();
-        // This usually runs before the server time arrives, so the month sent is the device's
-        // current month.
+        // The server time is applied only after initView has returned, so the month sent here is
+        // the device's current month.
         requestCalendarData(true);
     }
 
@@ -81,43 +85,61 @@
      * 设置当前时间
      */
     public void setCurrentTime() {
-        // Network work runs off the main thread; once the connection answers or fails, the year
-        // and title are set on the main thread, and a month grid already built is redrawn.
+        // Network work runs off the main thread and hands over only the time it read. Without
+        // one, the device time from initView stands and the main thread has nothing to do.
         new Thread() {
             public void run() {
                 super.run();
-                try { // 尝试执行连网操作
-                    URL url = new URL(NetTool4Volley.HTTP_URL); // 用接口服务器的时间
-                    URLConnection uc = null;
-                    try {
-                        uc = url.openConnection(); // 打开网络链接
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If openConnection threw, uc is still null and connect throws as well; the
-                    // outer catch then keeps the device time, as for any other network failure.
-                    uc.connect(); // 建立链接
-                    // getDate reads the response Date header; a missing header gives 0, and the
-                    // device clock is kept rather than putting the calendar at the epoch.
-                    long ld = uc.getDate(); // 获取时间
-                    if (ld != 0) {
-                        Date date = new Date(ld); // 转换为标准时间对象
-                        calendar.setTime(date);
-                    }
-                } catch (Exception e) {// 如果网络连接失败，则默认获取本地时间
-                    e.printStackTrace();
+                final long serverTime = readServerTime();
+                if (serverTime == 0) {
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        year = calendar.get(Calendar.YEAR);
-                        setTitleStr(year + "年");
-                        if (dayPickerView.getAdapter() != null) {
-                            dayPickerView.getAdapter().notifyDataSetChanged();
-                        }
+                        applyServerTime(serverTime);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 读取接口服务器的时间，读取失败时返回0
+     */
+    private static long readServerTime() {
+        URLConnection uc = null;
+        try { // 尝试执行连网操作
+            URL url = new URL(NetTool4Volley.HTTP_URL); // 用接口服务器的时间
+            uc = url.openConnection(); // 打开网络链接
+            uc.connect(); // 建立链接
+            // getDate reads the response Date header; a missing header gives 0 as well.
+            return uc.getDate(); // 获取时间
+        } catch (Exception e) {// 如果网络连接失败，则默认获取本地时间
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // The body is never read, so the connection is released here.
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
+        }
+    }
+
+    /**
+     * 使用服务器时间，仅在年份变化时刷新界面
+     */
+    private void applyServerTime(long serverTime) {
+        // The month and day are taken over even when the year, and so the display, is unchanged.
+        calendar.setTimeInMillis(serverTime);
+        int serverYear = calendar.get(Calendar.YEAR);
+        if (serverYear == year) {
+            return;
+        }
+        year = serverYear;
+        setTitleStr(year + "年");
+        if (dayPickerView.getAdapter() != null) {
+            dayPickerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void findViews() {
@@ -148,7 +170,7 @@
     @Override
     public int getMaxYear() {
         // The picker reads the year through DatePickerController; it comes from initView and is
-        // replaced once the time lookup finishes.
+        // replaced, with a redraw, only when the server's year differs.
         return year;
     }
 
